The debug bridge takes page-load timing as six loose longs, where the container start and end timestamps are meant to come in pairs around each phase, and `reportTiming` takes its own begin/end pair the same way. Nothing keeps those pairs together or checks their order, so a swapped argument or a reversed pair reaches the debug tooling silently and shows up as a negative or nonsensical phase duration. Callers need a way to build these timings as checked begin/end pairs, read phase durations from them, and report them without breaking any existing bridge implementation or call.

The interface is a plain set of debug hooks. Two of them carry timing. `reportTiming` takes `beginTimestamp` and `endTimestamp` followed by two strings. `reportPageLoadSteps` takes `mrnBeginTime` and then four more longs. Its own javadoc says the container start and end timestamps come in pairs that bound each phase, and then the `ArrayList<StepRecord>`. The pairing exists only in that sentence and in the parameter names. At the call site it is five longs in a row, and the compiler cannot tell `fetchContainerEndTime` from `onCreateStartTime`.

That is the weakness I want to address. A caller that swaps two adjacent arguments, or records an end before its start, gets no signal anywhere. The bridge hands the values to debug tooling, and whatever duration the implementation derives by subtraction comes out negative or simply wrong.

Take one example. Suppose a caller passes 1000, 1200, 1100, 1300, 1500, so the fetch-container pair is reversed. Today the call goes through as written. An implementation computing end minus start for that phase gets -100. With the new types, `TimeSpan.of(1200, 1100)` throws an `IllegalArgumentException` reading "span ends before it begins: begin=1200, end=1100". That happens at the point where the span is built, inside the caller's own code. The correct pair, `TimeSpan.of(1100, 1200)`, yields a span whose `getDuration()` is 100.

The obvious alternatives are to change the signature of `reportPageLoadSteps`, or to add new abstract overloads that take a structured value. Both would break every existing implementation of the bridge, and the signature change would also break every existing caller. Default methods would avoid the implementer problem, but nothing in this interface relies on Java 8 language features, and I don't want the debug bridge to be the first place that does.

Types nested in an interface are implicitly public and static and have always been allowed. So the helpers can live next to the methods they serve without touching the contract. I leave the existing methods exactly as they are. The new types simply forward to them.

The first type is `TimeSpan`, a final class holding `begin` and `end`. Its constructor is private and its static factory `of` rejects only `end < begin`. A zero-length span, where end equals begin, is allowed. Instantaneous phases are plausible, and rejecting them would turn a harmless measurement into a crash in a debug path.

I deliberately do not treat zero as "unset" or reject non-positive timestamps. Nothing in the interface defines such a convention, and inventing one would reject values that callers may legitimately pass today. `TimeSpan` exposes `getBegin`, `getEnd` and `getDuration`. It also has a `reportTiming(bridge, moduleName, currentUrl)` method that calls `bridge.reportTiming(begin, end, moduleName, currentUrl)` with the arguments in the existing order, so the simpler timing hook gets the same checked path.

The second type is `PageLoadTiming`. It gathers `mrnBeginTime`, a fetch-container `TimeSpan`, an onCreate `TimeSpan` and the step records. Because the phases are spans, the ordering check inside each pair is already done by the time a `PageLoadTiming` exists.

I do not enforce any ordering between phases, or between `mrnBeginTime` and the phases. The javadoc only promises that each pair bounds its own phase. Whether the container fetch precedes onCreate, or whether they overlap, is not stated here, and guessing would risk rejecting real loads. For the same reason I offer per-phase durations, `getFetchContainerDuration` and `getOnCreateDuration`. I do not offer a total that would have to assume how the phases relate.

The step records need some care. The bridge method takes an `ArrayList<StepRecord>`, a mutable concrete type. An implementation could keep or alter that list. So `PageLoadTiming` copies the caller's list into a fresh `ArrayList` on construction and stores it wrapped with `Collections.unmodifiableList`; `getStepRecords` returns that wrapper. `reportTo(bridge)` then hands the bridge another fresh `ArrayList` copy. Neither a later change by the caller nor anything the bridge does to its argument can reach the value.

This needs `java.util.Collections` imported. `ArrayList` and `List` are already imported. The constructor documents that `stepRecords` must not be null, and copying a null list fails immediately. I am fine with that; it is not a case the helper should paper over.

`reportTo` passes `mrnBeginTime`, then the fetch-container begin and end, then the onCreate begin and end, then the step copy. That is exactly the parameter order of `reportPageLoadSteps`. The whole point is that the positional mapping is written once, here, instead of at every call site.

For the example above, the correct timing built as `new PageLoadTiming(1000, TimeSpan.of(1100, 1200), TimeSpan.of(1300, 1500), steps)` gives a fetch-container duration of 100 and an onCreate duration of 200. Reporting it produces the call `reportPageLoadSteps(1000, 1100, 1200, 1300, 1500, copyOfSteps)`.

Documentation has to follow. The interface-level javadoc gains a short paragraph. It says the timing hooks take loose longs and that the two nested types build those pairs with their order checked. The `reportTiming` javadoc states that the end must not precede the begin and points at `TimeSpan#reportTiming`. The `reportPageLoadSteps` javadoc keeps its existing sentences and adds a pointer to `PageLoadTiming`. No existing comment becomes false. The raw methods still accept anything, and the docs only describe what the helpers add.

Nothing a current caller or implementer relies on changes. No method signature moves, no method is added to the contract, and no existing behaviour gains a check. Only code that opts into the new types sees the exception, and it sees it at construction rather than somewhere inside the debug tooling.

Tests should cover several points. `TimeSpan.of` throws for end before begin and accepts end equal to begin, with a duration of 0. `getDuration` returns end minus begin. `TimeSpan.reportTiming` forwards the four arguments unchanged to a recording fake bridge. `PageLoadTiming.reportTo` produces the six longs in parameter order. The list the fake receives is not the caller's list, and changing the caller's list after construction does not alter what gets reported. `getStepRecords` should reject modification.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,9 @@
 
 /**
  * Debug hooks used by the MRN container.
+ * <p>
+ * The timing hooks take begin/end timestamps as loose longs. {@link TimeSpan} and
+ * {@link PageLoadTiming} build those pairs with their order checked before reporting.
  */
 public interface MRNDebugBridge {
     
@@ -128,7 +132,8 @@
     boolean matchesFilter(String moduleName, String paramName);
 
     /**
-     * Report timing information
+     * Report timing information. endTimestamp must not precede beginTimestamp; use
+     * {@link TimeSpan#reportTiming(MRNDebugBridge, String, String)} to have that checked.
      */
     void reportTiming(long beginTimestamp, long endTimestamp,
                       String moduleName, String currentUrl);
@@ -136,6 +141,7 @@
     /**
      * Reports page-load timing. The container start and end timestamps come in pairs that bound
      * each phase. stepRecords carries the finer steps recorded during the load.
+     * Use {@link PageLoadTiming} to build the pairs with their order checked.
      */
     void reportPageLoadSteps(long mrnBeginTime,
                              long fetchContainerStartTime,
@@ -158,4 +164,106 @@
      */
     void reportMetric(String metricName, float value, Map<String, String> tags);
 
+    /**
+     * A begin/end pair of timestamps in milliseconds whose end does not precede its begin.
+     */
+    final class TimeSpan {
+
+        private final long begin;
+        private final long end;
+
+        private TimeSpan(long begin, long end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * Creates a span, rejecting an end that precedes the begin. A zero-length span is allowed.
+         */
+        public static TimeSpan of(long begin, long end) {
+            if (end < begin) {
+                throw new IllegalArgumentException("span ends before it begins: begin="
+                        + begin + ", end=" + end);
+            }
+            return new TimeSpan(begin, end);
+        }
+
+        public long getBegin() {
+            return begin;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        public long getDuration() {
+            return end - begin;
+        }
+
+        /**
+         * Forwards this span to {@link MRNDebugBridge#reportTiming}.
+         */
+        public void reportTiming(MRNDebugBridge bridge, String moduleName, String currentUrl) {
+            bridge.reportTiming(begin, end, moduleName, currentUrl);
+        }
+    }
+
+    /**
+     * Page-load timing gathered into one value: the MRN begin time, the fetch-container and
+     * onCreate phases as checked spans, and the finer step records.
+     */
+    final class PageLoadTiming {
+
+        private final long mrnBeginTime;
+        private final TimeSpan fetchContainer;
+        private final TimeSpan onCreate;
+        private final List<StepRecord> stepRecords;
+
+        /**
+         * stepRecords must not be null; it is copied, so later changes to it are not reported.
+         */
+        public PageLoadTiming(long mrnBeginTime, TimeSpan fetchContainer, TimeSpan onCreate,
+                              List<StepRecord> stepRecords) {
+            this.mrnBeginTime = mrnBeginTime;
+            this.fetchContainer = fetchContainer;
+            this.onCreate = onCreate;
+            this.stepRecords = Collections.unmodifiableList(new ArrayList<StepRecord>(stepRecords));
+        }
+
+        public long getMrnBeginTime() {
+            return mrnBeginTime;
+        }
+
+        public TimeSpan getFetchContainer() {
+            return fetchContainer;
+        }
+
+        public TimeSpan getOnCreate() {
+            return onCreate;
+        }
+
+        public long getFetchContainerDuration() {
+            return fetchContainer.getDuration();
+        }
+
+        public long getOnCreateDuration() {
+            return onCreate.getDuration();
+        }
+
+        public List<StepRecord> getStepRecords() {
+            return stepRecords;
+        }
+
+        /**
+         * Forwards this timing to {@link MRNDebugBridge#reportPageLoadSteps} in its parameter
+         * order, handing the bridge its own copy of the step records.
+         */
+        public void reportTo(MRNDebugBridge bridge) {
+            bridge.reportPageLoadSteps(mrnBeginTime,
+                    fetchContainer.getBegin(), fetchContainer.getEnd(),
+                    onCreate.getBegin(), onCreate.getEnd(),
+                    new ArrayList<StepRecord>(stepRecords));
+        }
+    }
+
 }
